The user dashboard does more work than it needs to when it redraws. Every change of loading state re-runs the whole screen, not just the body below the header. Each pass over the content rebuilds and re-formats every stat and regroups the grid, even when the data is the same. While scrolling, the list cannot tell a row of stat cards from a campaign card when it recycles items.

Redraws and scrolling should cost only what has actually changed. Texts, order, layout, empty state, refresh and retry must all stay exactly as they are today.

I start from where the state is read. UserDashboardScreen collects uiState at its top and then consults it in the when block inside the Column. Column is an inline composable, so that read belongs to the recomposition scope of UserDashboardScreen itself. Every move between Loading, Error and Success therefore re-runs the whole function, including the parts that do not depend on the state at all.

The second cost sits in DashboardContent. It turns data.stats into label and text pairs directly in its body, formats the delivery rate there, and calls stats.chunked(3) inside the list's content block. None of that is remembered. If the function runs again with the same UserDashboardData, it repeats all of it and hands the list new row objects that say the same thing as the old ones.

Whether it does run again depends on the compiler's skipping rules. UserDashboardData carries a list of campaigns, and a class with a List property is normally treated as unstable, so a composable taking it is probably not skipped unless strong skipping is on. I do not want the cost of this screen to hang on that setting, so I make the work cheap whichever way it is configured.

The third cost is in the lazy list. None of its items declares a content type, and the default of null counts as one shared type. A stat row that scrolls off is then a candidate for reuse as a campaign card or as the heading. Those trees have little in common, so such a reuse saves next to nothing and most of the item is composed afresh.

For the first problem I move the collection into a small DashboardBody composable that takes the view model. The when block keeps its branches and its smart cast, and both Error and Success behave as before. UserDashboardScreen no longer reads the state, so a change invalidates only DashboardBody. DashboardBody adds no layout node, so whatever it shows is still a direct child of the same Column and is measured in the same way.

An alternative is to keep the collection at the top and pass the state down as a parameter. That does not help, because the read would still happen in the outer scope. Wrapping the state in a lambda would defer the read, but it is a roundabout way of saying what a composable that owns the collection says plainly.

For the second problem I build the display rows in plain functions and remember the results, keyed on data. buildStatRows keeps the existing pairs and groups them, and buildCampaignRows prepares the three texts a campaign card shows. I could have put a remember in each card instead, but an item loses its remembered values when it leaves the list for good, so scrolling back would redo the work. The campaigns are mapped all at once rather than as they appear; for a list of recent campaigns that is a few short strings.

The rows are small data classes marked Immutable. The annotation is a promise, and it holds here: chunked and map create fresh lists that nothing else can reach or modify. With it, the composable for a stat row can be skipped when it receives an equal row, which a bare List parameter would not reliably allow. Because they compare by value, even newly built rows with the same texts count as unchanged.

The delivery rate needs care, since format follows the default locale. Take a rate of 87.456. The present lines produce "87.5%" under an English locale and "87,5%" under a German one, worked out on every pass. If I remembered the rows on data alone, a locale switched inside a living process could leave the old separator in place. So the stat rows are also keyed on Locale.getDefault(): the first pass yields "87.5%", later passes return the same row objects, and a pass under a German locale builds "87,5%" just as now.

Campaign texts follow the same logic. A campaign with type "email" and no status shows "email · -" today, and the card concatenates that string each time it is composed. Now the string is made once for the given data and the card only displays it. A missing name still becomes "-", and a null created_at is carried through as null, so the date line is still left out instead of turning into a dash.

The grid itself must not shift. Ten stats grouped by three give rows of 3, 3, 3 and 1, and the last row needs two weighted spacers so its only card stays a third of the width. The group size is now needed both where rows are built and where they are padded, so I give it one name and let both places use it. I keep IntrinsicSize.Min with fillMaxHeight: it costs an extra measuring query, but it is what makes cards in a row equally tall when a label wraps, and dropping it would change the look.

For the list I give each kind of item its own type: stat rows, the subscription card, the heading, the empty text and the campaigns. I leave keys alone. Items are identified by position today, and I would need a campaign identifier that is certain to be unique before changing that, since duplicate keys make a lazy list throw. The order of the items and the conditions around them do not move.

One assumption deserves a check: remembering on data is right only if a loaded object is never altered in place. The data is probably parsed anew for each load, in which case a refresh brings a new object and the rows are rebuilt whenever its contents differ. If the body passes through Loading in between, the content leaves composition and is built from scratch anyway.

A Compose UI test should pin the visible result: ten stat labels with their values, "0" for a null count, "0.0%" for a null rate in an English locale, and "No campaigns yet" under the heading for both a null and an empty campaign list. A campaign without a status should read "email · -" when its type is "email". For the performance side, the useful check is the recomposition count in the layout inspector: toggling the state should leave the screen function alone, and re-running the content with the same data should skip the stat rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a user dashboard: a header with an optional greeting, an optional admin badge, and refresh
- * and logout buttons, with a body below it chosen from the view model's state. The screen collects
+ * and logout buttons, with a body below it chosen from the view model's state. DashboardBody collects
  * UserDashboardViewModel's uiState flow. Loading and Error render shared placeholders, and Success
  * hands its data to DashboardContent, which puts a grid of stat cards, an optional subscription
  * card and the recent campaigns into one lazy list. The refresh button and the error's retry both
@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +49,7 @@
 import shop.whitelabelcrm.app.ui.ErrorRetry
 import shop.whitelabelcrm.app.ui.LoadingBox
 import shop.whitelabelcrm.app.ui.theme.PrimaryGreen
+import java.util.Locale
 
 /**
  * Colour for the screen title, the section heading and the card names in this file.
@@ -60,7 +62,6 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the state
     // outlives recomposition and configuration changes.
     val viewModel: UserDashboardViewModel = viewModel()
-    val uiState by viewModel.uiState.collectAsState()
     // This is read once and remembered, so a later change to RetrofitClient.userName appears only
     // after this composable leaves and re-enters composition.
     val userName = remember { RetrofitClient.userName }
@@ -91,18 +92,46 @@
             }
         }
 
-        // Binding uiState to a local val lets each branch smart-cast to reach state.message or
-        // state.data, which the delegated property alone would not allow.
-        when (val state = uiState) {
-            is DashboardUiState.Loading -> LoadingBox()
-            is DashboardUiState.Error -> ErrorRetry(state.message, { viewModel.load() })
-            is DashboardUiState.Success -> DashboardContent(state.data)
-        }
-    }
-}
-
-@Composable
-private fun DashboardContent(data: UserDashboardData) {
+        DashboardBody(viewModel)
+    }
+}
+
+/**
+ * Shows the placeholder or the content that matches the current state. uiState is collected here
+ * and not in UserDashboardScreen, so a state change does not recompose the whole screen.
+ */
+@Composable
+private fun DashboardBody(viewModel: UserDashboardViewModel) {
+    val uiState by viewModel.uiState.collectAsState()
+    // Binding uiState to a local val lets each branch smart-cast to reach state.message or
+    // state.data, which the delegated property alone would not allow.
+    when (val state = uiState) {
+        is DashboardUiState.Loading -> LoadingBox()
+        is DashboardUiState.Error -> ErrorRetry(state.message, { viewModel.load() })
+        is DashboardUiState.Success -> DashboardContent(state.data)
+    }
+}
+
+private const val StatsPerRow = 3
+
+/**
+ * Content types for the lazy list, so an item is reused only for another of the same kind.
+ */
+private enum class ItemType { Stats, Subscription, Heading, EmptyText, Campaign }
+
+/**
+ * One row of the stat grid, as label and text pairs. The list is never modified once built.
+ */
+@Immutable
+private data class StatRow(val cells: List<Pair<String, String>>)
+
+/**
+ * The texts of one recent campaign card.
+ */
+@Immutable
+private data class CampaignRow(val name: String, val details: String, val createdAt: String?)
+
+private fun buildStatRows(data: UserDashboardData): List<StatRow> {
     val s = data.stats
     // Each stat becomes a label and text pair, and a null count shows as 0. The delivery rate gets
     // one decimal and a literal percent sign, for example 87.456 becomes "87.5%" and null becomes
@@ -119,43 +148,63 @@
         "Dispatched" to "${s.total_dispatched ?: 0}",
         "Delivery Rate" to "%.1f%%".format(s.delivery_rate ?: 0.0),
     )
-    // A null campaign list is treated as empty, so the empty-state text shows instead of nothing.
-    val campaigns = data.recent_campaigns.orEmpty()
+    // The ten stats in rows of three give rows of 3, 3, 3 and 1.
+    return stats.chunked(StatsPerRow).map { StatRow(it) }
+}
+
+// A null campaign list is treated as empty, so the empty-state text shows instead of nothing.
+private fun buildCampaignRows(campaigns: List<RecentCampaign>?): List<CampaignRow> =
+    campaigns.orEmpty().map {
+        CampaignRow(
+            name = it.name ?: "-",
+            details = "${it.type ?: "-"} · ${it.status ?: "-"}",
+            createdAt = it.created_at,
+        )
+    }
+
+@Composable
+private fun DashboardContent(data: UserDashboardData) {
+    // The rows are built once per data instance, not on every recomposition. The locale is a key
+    // as well because the delivery rate is formatted with it.
+    val statRows = remember(data, Locale.getDefault()) { buildStatRows(data) }
+    val campaigns = remember(data) { buildCampaignRows(data.recent_campaigns) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The ten stats in rows of three give rows of 3, 3, 3 and 1. IntrinsicSize.Min together
-        // with fillMaxHeight on each card makes every card in a row as tall as the tallest, so a
-        // wrapped label does not leave its neighbours shorter.
-        items(stats.chunked(3)) { row ->
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                row.forEach { (label, value) ->
-                    StatCard(label, value, Modifier.weight(1f).fillMaxHeight())
-                }
-                // Pads a short row with weighted spacers so its cards keep one third of the width
-                // each; the last row, with one stat, gets two spacers.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+        items(statRows, contentType = { ItemType.Stats }) { StatGridRow(it) }
         // With no subscription the card is left out entirely, with no placeholder in its place.
         data.subscription?.let { sub ->
-            item { SubscriptionSummaryCard(sub) }
-        }
-        item {
+            item(contentType = ItemType.Subscription) { SubscriptionSummaryCard(sub) }
+        }
+        item(contentType = ItemType.Heading) {
             Text("Recent Campaigns", color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // The heading always shows; with no campaigns this placeholder follows it, and the items
         // call below adds nothing.
         if (campaigns.isEmpty()) {
-            item { Text("No campaigns yet", color = TextMuted) }
-        }
-        items(campaigns) { RecentCampaignCard(it) }
+            item(contentType = ItemType.EmptyText) { Text("No campaigns yet", color = TextMuted) }
+        }
+        items(campaigns, contentType = { ItemType.Campaign }) { RecentCampaignCard(it) }
+    }
+}
+
+@Composable
+private fun StatGridRow(row: StatRow) {
+    // IntrinsicSize.Min together with fillMaxHeight on each card makes every card in a row as tall
+    // as the tallest, so a wrapped label does not leave its neighbours shorter.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        row.cells.forEach { (label, value) ->
+            StatCard(label, value, Modifier.weight(1f).fillMaxHeight())
+        }
+        // Pads a short row with weighted spacers so its cards keep one third of the width each;
+        // the last row, with one stat, gets two spacers.
+        repeat(StatsPerRow - row.cells.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -193,19 +242,15 @@
 }
 
 @Composable
-private fun RecentCampaignCard(campaign: RecentCampaign) {
+private fun RecentCampaignCard(campaign: CampaignRow) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(campaign.name ?: "-", color = TextDark, fontWeight = FontWeight.SemiBold)
-            Text(
-                "${campaign.type ?: "-"} · ${campaign.status ?: "-"}",
-                color = TextMuted,
-                fontSize = 13.sp,
-            )
-            campaign.created_at?.let { Text(it, color = TextMuted, fontSize = 12.sp) }
-        }
-    }
-}
+            Text(campaign.name, color = TextDark, fontWeight = FontWeight.SemiBold)
+            Text(campaign.details, color = TextMuted, fontSize = 13.sp)
+            campaign.createdAt?.let { Text(it, color = TextMuted, fontSize = 12.sp) }
+        }
+    }
+}
